The icon-and-text grid in our choice dialogs can show options but cannot show which one is currently chosen. Once a user picks a cell, nothing in the grid marks it. Anyone reopening or refreshing the grid also has no way to mark a preselected option. The adapter should be able to remember one chosen cell, and that cell should stand out from the others. Callers need a way to set, read and clear the choice, including the text resource of the chosen option. Grids with no choice set must look exactly as they do today.

The adapter holds two parallel lists, textIds and iconIds. getCount returns the smaller of their sizes. getView builds a MyTextView for each cell. For a new cell it sets gravity, size, layout params, background, padding and colour, and also text and icon. For a reused cell the else branch casts the view and sets only the text and icon for the new position. The adapter keeps no state beyond the two lists. Nothing in it distinguishes one position from another, so the grid has no notion of a chosen option.

The package is called choice, and the grid is built inside a dialog helper from arrays of names and icons. Marking the chosen item is a natural part of that job. Right now a dialog that wants to show "this is the current setting" has no way to do it through the adapter. It would have to reach into the grid's children, and that breaks as soon as the views are recycled.

I want the adapter to own a selectedPosition that starts out as AbsListView.INVALID_POSITION. I use that constant, which AbsListView inherits from AdapterView, so no new import is needed and the "nothing chosen" value matches what the platform uses. Callers get setSelectedPosition, getSelectedPosition, clearSelection, and getSelectedTextId, which returns the text resource id of the chosen cell or 0 when nothing is chosen. Zero is never a valid resource id, so it works as a safe "none". setSelectedPosition treats any position outside 0 to getCount() minus 1 as clearing the choice. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not redraw the grid for nothing.

The visual marker needs some thought. The obvious candidate is View.setSelected, since the cells already use bg_listitem_selector. However, the grid probably resets each child's selected state itself while laying out in touch mode, which would undo a value set in getView. Activated state is left alone by the grid when no choice mode is set, so I use setActivated for the chosen cell. It still has to be checked whether the selector drawable has an activated entry. To guarantee a visible cue regardless of the drawable, I also dim the other cells with setAlpha at UNSELECTED_ALPHA (0.5f) whenever some cell is chosen. When nothing is chosen every cell gets alpha 1 and activated false, which is exactly how cells look today.

The recycling in getView is the part that needs restructuring. The chosen state depends on the position, so it has to be applied on every call, for new and reused views alike. Otherwise a recycled view that was the chosen cell would carry its activated state and full opacity to some other position. Text and icon already have this property and are duplicated in both branches. I move all position-dependent binding (text, icon, activated, alpha) below the if/else into one block that works on the view cast to MyTextView. The if branch then keeps only the one-time setup, and the else branch keeps only the holder lookup. The comment that says reused cells "get new text and icon only" would become false, so I rewrite it to say that every cell is bound to its position after the setup.

Some edge cases. addItems only appends, so existing positions never shift and getCount never shrinks. A valid selectedPosition therefore stays valid after more items are added, and addItems does not need to touch the choice. I note that in its comment. If the lists are uneven, say 5 texts and 4 icons, getCount is 4, and setSelectedPosition(4) clears the choice instead of pointing at a cell the grid never shows. getSelectedTextId therefore never indexes past the complete pairs. Negative positions, including an explicit INVALID_POSITION, also clear the choice.

Two examples. With three items and no choice set, today every cell is drawn with its text and icon at normal opacity. After the change the same happens, because alpha is 1 and activated is false for all positions. With three items and setSelectedPosition(2), getView for position 2 sets activated true and alpha 1, while positions 0 and 1 get activated false and alpha 0.5. getSelectedTextId returns textIds.get(2). A later clearSelection sets the position back to INVALID_POSITION and refreshes, and all three cells return to full opacity.

Existing callers keep working unchanged. The constructor and addItems keep their signatures. getCount, getItem and getItemId are untouched, and a dialog that never sets a choice sees the same grid. The only behavioural difference for a caller comes from the new methods, and setSelectedPosition refreshing the grid is part of that new contract.

A test should check four things. getSelectedPosition starts as INVALID_POSITION. An out-of-range or negative position clears the choice. getSelectedTextId returns 0 with no choice and the matching text id with one. Setting the same position twice notifies only once. A view-level test should recycle a view from the chosen position into an unchosen one and confirm that it comes back not activated and at UNSELECTED_ALPHA. That is exactly the recycling bug the restructured binding prevents.

@@ -2,6 +2,9 @@
  * Supplies a grid of centred text cells, each pairing a string resource with an icon resource
  * drawn above the text. Callers append parallel lists of resource ids through addItems. Position i
  * shows text i with icon i, and getItem returns the text resource id.
+ *
+ * The adapter can also remember one chosen cell. The chosen cell is drawn activated and at full
+ * opacity while the other cells are dimmed; with nothing chosen every cell is drawn normally.
  */
 package com.cytevik.living.adapter.choice;
 
@@ -29,6 +32,10 @@
      */
     private final List<Integer> textIds = new ArrayList<Integer>();
     private final List<Integer> iconIds = new ArrayList<Integer>();
+    /** Position of the chosen cell, or AbsListView.INVALID_POSITION when no cell is chosen. */
+    private int selectedPosition = AbsListView.INVALID_POSITION;
+    /** Opacity of the cells that are not chosen while some other cell is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public TextGridAdapter(Context context) {
         this.context = context;
@@ -36,11 +43,41 @@
 
     /**
      * Appends to both lists without notifying the grid, so the caller must refresh the grid after
-     * adding.
+     * adding. Appending never moves existing cells, so the current choice is kept.
      */
     public void addItems(List<Integer> textList, List<Integer> iconList){
         textIds.addAll(textList);
         iconIds.addAll(iconList);
+    }
+
+    /**
+     * Marks the cell at position as the chosen one and refreshes the grid. A position outside
+     * 0..getCount()-1 clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AbsListView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the text resource id of the chosen cell, or 0 when no cell is chosen. */
+    public int getSelectedTextId() {
+        if (selectedPosition == AbsListView.INVALID_POSITION) {
+            return 0;
+        }
+        return textIds.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AbsListView.INVALID_POSITION);
     }
 
     @Override
@@ -73,19 +110,23 @@
             final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             txt.setLayoutParams(layoutParams);
             txt.setBackgroundResource(R.drawable.bg_listitem_selector);
-            txt.setText(textIds.get(position));
-            txt.setCompoundDrawablesWithIntrinsicBounds(0, iconIds.get(position), 0, 0);
             // Adds 20 raw pixels (not dp) above and below the icon-and-text block inside the cell.
             txt.setPadding(0, 20, 0, 20);
             // Only new cells are given colour, size, padding and background; reused cells keep
-            // these and get new text and icon only.
+            // these. Every cell, new or reused, is then bound to its position below.
             txt.setTextColor(context.getResources().getColor(R.color.textColorSecondary));
         } else {
             holder = (TextViewHolder) convertView.getTag();
-            // A reused cell gets the text and icon for its new position.
-            ((MyTextView) convertView).setText(textIds.get(position));
-            ((MyTextView) convertView).setCompoundDrawablesWithIntrinsicBounds(0, iconIds.get(position), 0, 0);
         }
+
+        // Text, icon and chosen state depend on the position, so they are set on every call;
+        // otherwise a recycled cell would carry the chosen look to another position.
+        MyTextView cell = (MyTextView) convertView;
+        cell.setText(textIds.get(position));
+        cell.setCompoundDrawablesWithIntrinsicBounds(0, iconIds.get(position), 0, 0);
+        boolean chosen = position == selectedPosition;
+        cell.setActivated(chosen);
+        cell.setAlpha(selectedPosition == AbsListView.INVALID_POSITION || chosen ? 1f : UNSELECTED_ALPHA);
 
         return convertView;
     }
